When the user leaves the capture screen with the system back key, the typed comment is lost and the camera screen gets the default cancelled result instead of a reject. Back should behave exactly like the reject button: no change to the batch, a reject result, and the comment kept so the next capture screen shows it again.

Today the comment text reaches the static `sLastComments` only inside `onClick`, where it is read from `mCommentsText` before any branching. The only way back to the camera that the activity handles itself is through one of its three buttons. The hardware or gesture back key falls through to the framework's default handling, which finishes the activity without ever calling `setResult`. So the caller sees `RESULT_CANCELED` (0), not `RESULT_REJECT` (1), and `sLastComments` keeps whatever value it had before this screen opened.

For example, suppose a user types "cracked seal" and presses back. Under the present code the result code is 0. `sLastComments` stays null if nothing was saved earlier, so the next capture screen comes up with an empty comment box. Under the new code the result is `RESULT_REJECT`, and `sLastComments` becomes "cracked seal", so the next instance's `onCreate` fills it in. In both versions no photo or comment is added to `WebClient`'s batch, which is what a reject already does.

I want the caller to see one consistent code for "user abandoned this photo". The camera activity already compares result codes against this class's constants, and it probably treats anything other than a send as a reason to return to the preview. A distinct 0 only adds a case that nobody expects. I override `onBackPressed`, set `RESULT_REJECT`, and then call through to the super implementation. That keeps the framework's own finishing path and satisfies the super-call requirement on that method. I mark it with `@SuppressWarnings("deprecation")`, matching the annotation style the class already uses.

I considered registering a callback on the back-pressed dispatcher instead. That needs another import and an object whose only job is to call the same two statements, so the override is the smaller and clearer fit here.

The comment-saving line is now needed in two places, so I move it into a small private helper, `keepComments`. Both `onClick` and `onBackPressed` call it. This keeps one definition of what "remember the comment" means. The explanatory comment that sits beside the save in `onClick` moves to the helper and mentions the back key. The send-batch branch still clears `sLastComments` afterwards, so that behaviour is unchanged.

`mCommentsText` is always bound in `onCreate` before back can be pressed, so the helper needs no guard. While the soft keyboard is open, the first back press is consumed by the input method to hide it, and only a second press reaches the activity. That matches how the buttons need the keyboard out of the way too.

A test should press back with text in the comment field and assert three things: the result code equals `RESULT_REJECT`, a freshly started instance shows the same text, and the current batch received no photo or comment.

@@ -88,15 +88,31 @@
     {
         super.onPause();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed()
+    {
+        // The back key leaves like the reject button: nothing is added to the batch, the comment
+        // is kept for the next photo and the caller gets RESULT_REJECT instead of RESULT_CANCELED.
+        keepComments();
+        setResult(RESULT_REJECT);
+        super.onBackPressed();
+    }
     // <<<<< Activity
+
+    private void keepComments()
+    {
+        // Saved on every way out, so the text is kept after a reject, another photo or back.
+        sLastComments = mCommentsText.getText().toString();
+    }
 
     // >>>>> View.OnClickListener
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
-        // Saved before branching, so the text is kept after a reject or another photo.
-        sLastComments = mCommentsText.getText().toString();
+        keepComments();
 
         // SEND BATCH
         if (id == R.id.send_batch) {
